Once an update download starts on the settings screen, the user cannot get out of it. The progress dialog offers no way to stop, and if the download fails the dialog just vanishes without a word. Please let the user cancel a running download. After a failure, bring the update prompt back so that they can try again. Cancelling a forced update must also lead back to the prompt. Each download should show its own version and start from zero, a stopped download must never go on to install, and a download should end when its screen is destroyed.

The update flow has two halves. A version check stores its result in `version` and opens `updateDialog`, and `downLoad` then fetches the APK through an OkGo `FileCallback` while a `ProgressDialog` is on screen. The second half has only one way out, which is that the request ends by itself. The dialog sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, it has no button, and `onBackPressed` ignores back presses while it is showing. On a slow or stalled connection the user is therefore held on this screen until the network layer gives up.

The failure path is the other gap. The callback overrides `onStart`, `onFinish` and `downloadProgress`, but not `onError`. When the connection drops, `onFinish` dismisses the progress dialog and nothing else happens. The user is back on the settings rows without any sign that the update did not arrive, and has to tap the update row and run the version check again to get another attempt.

There is a smaller problem in the same block. `progressDialog` is built only when it is null, so its title is fixed by the first download of this activity instance, and its bar keeps the last value it was given. Retrying becomes an ordinary path with this work, so that reuse would show up much more often.

For cancelling, I add a negative button to the progress dialog with the existing `R.string.cancel` text. I keep the dialog non-cancellable by back or an outside tap, because a stray touch should not throw away most of a large download. A deliberate button press is a clear enough signal, and it leaves the `onBackPressed` condition valid as it stands.

Stopping the request needs a handle on it, and OkGo offers that through tags: a request is tagged, and `cancelTag` cancels calls that carry an equal tag. I could use the activity itself as the tag, but then every attempt made from the same screen would look alike. I create a fresh `Any()` for each attempt and store it in `downloadTag`. The object then does two jobs, since it addresses the call for cancellation and also tells each callback whether it still belongs to the current attempt.

That second job matters because cancelling is not instantaneous. The file may already be complete, with the success callback queued on the main thread at the moment the user taps cancel. Without a check, the installer would open right after the user said no. So `onSuccess`, `onStart`, `onError`, `onFinish` and `downloadProgress` all compare `downloadTag` with the tag captured when their download began, and return if they differ. A boolean flag would be weaker: after a cancel and a quick retry it would be true again, and a late callback from the first attempt would pass as the second.

I also do not want the dialog to depend on callbacks arriving after a cancel, since a cancelled call may well report nothing. `stopDownload` therefore clears the tag, cancels the call and dismisses the dialog itself. If `onError` or `onFinish` does arrive later, it finds a different tag and does nothing. This also means that a cancel is never mistaken for a network failure, so it does not trigger the retry prompt by that route.

For a real failure, `onError` calls `stopDownload` and then reopens the update prompt. I considered a toast, but the strings used around this flow contain nothing that says a download failed, and a new text would need a resource in each supported language. The prompt already names the version and offers the action the user needs, so it serves as both notice and retry. Its arguments move into `showUpdateDialog`, so that the version check and the retry open exactly the same prompt.

Forced updates need a decision. The third argument of `showDialog` is false when `forceUpdate` is 1, which probably makes the prompt impossible to dismiss. Hiding the cancel button in that case would leave those users stuck on a stalled download, which is the very complaint here. Instead, `cancelDownload` brings the prompt back when `forceUpdate` is 1 and simply closes the progress dialog otherwise. I still have to check that `UpdateDialog` can be shown again after a confirm, though it is already one instance reused across version checks.

Take a server answer with `versionCode` 70, `forceUpdate` 0 and a connection that dies at a fraction of 0.6. Today the bar stops at 60, the dialog disappears and the screen is silent. With the new code the dialog closes and the prompt for that version opens again. If the user instead taps cancel at that point, the progress dialog closes and they are back on the settings screen. With `forceUpdate` 1 the same tap leads to the prompt. A `versionCode` of 69 still only shows the already-newest toast, because the comparison with 69 does not move.

The title shows the reuse problem. Suppose one download runs for version name 2.0, and a later check on the same screen returns 2.1. Today the second dialog still carries the title for 2.0 and opens with the bar wherever the first one left it. I build a new dialog in `onStart` for each attempt, so the title reads 2.1 and the bar starts at 0. Resetting the title and progress on the old instance would work too, but a new object has no state to forget.

Two starts in a row also need care, because both would write `ecology.apk` in the same directory. `downLoad` begins with `stopDownload`, so a second confirm replaces the first attempt. It also prevents an orphaned dialog: once the tag changes, the first attempt's `onFinish` no longer dismisses anything.

Finally, reopening a prompt from a callback is only safe while the activity has a window, so `onDestroy` stops the download as well. This is a visible change: if the system recreates the activity, for example on rotation, the running download ends and the user has to start it again. Whether rotation recreates this screen depends on the manifest, which I still have to check. I accept that cost, because otherwise the work continues with its progress dialog gone and its callbacks tied to a dead screen. Opening `SettingActivity` by intent, as the mine screen does, needs nothing new.

Tests should pin down the ordering more than the looks. A cancel followed by a late `onSuccess` must not install, and a late `downloadProgress` from a cancelled attempt must not move the bar of the next one. `onError` followed by `onFinish` must show the prompt once. Cancelling should be covered with `forceUpdate` 1 and 0, and destroying the activity during a download should leave no dialog showing and no prompt opening afterwards.

@@ -9,6 +9,7 @@
 package com.elrimex.ecology.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -49,10 +50,15 @@
      */
     var version:VersionBean? = null
     /**
-     * Created lazily on the first download start and then reused; onBackPressed checks it to block
-     * leaving mid-download.
+     * Created anew for each download, so title and progress always belong to the current one;
+     * onBackPressed checks it to block leaving mid-download.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Identifies the running download and is null when there is none. Callbacks that carry another
+     * tag belong to a stopped download and are ignored.
+     */
+    private var downloadTag: Any? = null
 
     override fun setLayout(): Int = R.layout.activity_setting
 
@@ -137,15 +143,9 @@
             override fun doSuccess(t: BaseResponse<VersionBean>?) {
                 version = t!!.data
                 // The server versionCode is compared with the fixed value 69. For example, 70
-                // opens the update dialog, while 69 or lower shows the already-newest toast. The
-                // dialog's third argument is false only when forceUpdate equals 1.
+                // opens the update dialog, while 69 or lower shows the already-newest toast.
                 if (version!!.versionCode > 69) {
-                    updateDialog!!.showDialog(
-                        "V" + version!!.versionName,
-                        version!!.updateLog,
-                        t!!.data.forceUpdate != 1,
-                        1
-                    )
+                    showUpdateDialog()
                 } else {
                     showToast(R.string.ready_newest_version)
                 }
@@ -165,14 +165,21 @@
     }
 
     fun downLoad(){
+        // Every download writes the same file, so a new one replaces any that is still running.
+        stopDownload()
+        val currentTag = Any()
+        downloadTag = currentTag
 
         // The APK is written as ecology.apk under ecology/down/ on external storage.
         val path = Environment.getExternalStorageDirectory().absolutePath + "/ecology/down/"
 
         OkGo.get<File>(version!!.downloadUrl)
+            .tag(currentTag)
             .removeAllParams()
             .execute(object :FileCallback(path,"ecology.apk"){
                 override fun onSuccess(response: Response<File>) {
+                    // The file may complete just as the user cancels; it is not installed then.
+                    if (downloadTag !== currentTag) return
                     val apk = response.body()
                     // Installation goes through the named FileProvider authority only after the
                     // signature check passes.
@@ -183,28 +190,31 @@
                     }
                 }
 
-                // The dialog cannot be cancelled by tapping or going back, so it stays up until
-                // onFinish dismisses it.
                 override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    if (progressDialog == null){
-                        progressDialog = ProgressDialog(this@SettingActivity)
-                        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                        progressDialog!!.setTitle(
-                            getString(R.string.downing,version!!.versionName))
-                        progressDialog!!.setCancelable(false)
-                        progressDialog!!.setCanceledOnTouchOutside(false)
-                    }
+                    if (downloadTag !== currentTag) return
+                    progressDialog = createProgressDialog()
                     progressDialog!!.show()
+                }
+
+                // A failed download leads back to the update dialog, where it can be retried.
+                override fun onError(response: Response<File>) {
+                    super.onError(response)
+                    if (downloadTag !== currentTag) return
+                    stopDownload()
+                    showUpdateDialog()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    if (downloadTag !== currentTag) return
+                    downloadTag = null
                     progressDialog!!.dismiss()
                 }
 
                 override fun downloadProgress(progress: Progress) {
                     super.downloadProgress(progress)
+                    if (downloadTag !== currentTag) return
                     // The fraction from 0 to 1 becomes a whole percent by truncation; for example,
                     // 0.375 gives 37.
                     progressDialog!!.setProgress((progress.fraction *100).toInt())
@@ -230,6 +240,58 @@
         return own.toSet() == downloaded.toSet()
     }
 
+    /**
+     * Opens the update dialog for the stored version. Its third argument is false only when
+     * forceUpdate equals 1.
+     */
+    private fun showUpdateDialog() {
+        updateDialog!!.showDialog(
+            "V" + version!!.versionName,
+            version!!.updateLog,
+            version!!.forceUpdate != 1,
+            1
+        )
+    }
+
+    /**
+     * The dialog ignores outside taps and the back key; only its cancel button stops the download.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setTitle(getString(R.string.downing,version!!.versionName))
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+            cancelDownload()
+        }
+        return dialog
+    }
+
+    private fun cancelDownload() {
+        stopDownload()
+        // A forced update stays required, so cancelling it returns to the update dialog.
+        if (version!!.forceUpdate == 1) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Ends the running download, if any. The dialog is dismissed here because a cancelled request
+     * may not report back.
+     */
+    private fun stopDownload() {
+        val runningTag = downloadTag ?: return
+        downloadTag = null
+        OkGo.getInstance().cancelTag(runningTag)
+        progressDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        stopDownload()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While the download dialog is showing, back presses are ignored; otherwise the screen
         // finishes directly.
